The miner stats panel casts XP, LVL and the next-level amount to whole numbers before drawing them, so a stored 7.5 shows as 7, and there is no way to see the real value from the screen. Players tracking progress toward the next level cannot tell how close they actually are. Hovering the mouse over any of the three numbers should show a tooltip with the exact stored value, fraction included. The labels themselves should look exactly as they do now, with the same text, positions, colour and rounding.

Right now the label pass draws three numbers, each built as "" plus an (int) cast of a field on the player's variables: XP at 54, 31, LVL at 54, 47, and toNextLevel at 87, 76. The comment beside them says plainly that the cast drops any fraction. Each number does its own getCapability call with a fallback to a fresh PlayerVariables. Nothing else on the screen shows these values, so the fractional part is lost to the player entirely.

I want to keep the compact whole-number display, because the panel is only 250 wide and the values sit in fixed slots, and add a hover tooltip that shows the precise value. Dropping the cast and printing full doubles everywhere would look noisy ("7.0", "3.0") and could push the toNextLevel value past the panel, so a tooltip is the lighter option.

The tooltip code has to know where each number is drawn and how wide it is, and it has to agree with what the label pass draws. If the coordinates live as literals in two methods they will drift apart the first time someone nudges a label. So I move the three value positions into a single static table, VALUE_POS, in the same XP, LVL, next-level order, and make the label pass loop over it. For the same reason I pull the capability lookup into one small method returning the three values as doubles; both the label pass and the hover check use it, so the number the player hovers is the number the tooltip explains. The fallback to a new PlayerVariables stays, with its comment moved along. The old comment about each number needing its own lookup becomes false and goes.

The hover check goes in m_6305_ right after the m_7025_ call, so the tooltip is drawn last and sits on top of the background, the labels and any slot tooltip. I update the ordering comment there to say so. The check converts the mouse position to panel-relative coordinates using f_97735_ and f_97736_, then for each value tests whether it falls inside a box starting at that value's position, as wide as the font reports for the drawn string (m_92895_ on the same "" plus (int) text), and as tall as the font's f_92710_. The first match draws a tooltip with m_96602_ and returns, so at most one tooltip shows. Basing the width on the drawn string means a two-digit level gets a wider hover area than a one-digit one, without guessing a fixed width.

The tooltip text needs a Component, so I import TextComponent and wrap a plain string. For the string itself, a value that equals its own long cast is shown without a decimal part, and anything else uses Double.toString. With XP stored as 7.5, the label still reads "7", and hovering over that "7" now shows "7.5". With LVL stored as 3.0, the label reads "3" before and after, and hovering shows "3" rather than "3.0". Today hovering either one shows nothing at all.

Edge cases: the boxes use a half-open test, so the pixel just right of the last glyph does not count, which keeps neighbouring text from triggering it. If the capability is missing, both the label and the tooltip show the defaults from a new PlayerVariables, as the labels already do. The fields are read into doubles, which works for any numeric field type the (int) casts already accept. Very large values that are not whole, or that pass the long range, still print, just in Double.toString's exponent form, which is acceptable for a tooltip.

Nothing visible changes for callers: the constructor signature that MinerGUIScreen::new relies on is untouched, the labels keep their strings, coordinates, colour -12829636 and drawing order, and the escape and open/close handling stay as they are.

A test, or a manual check in game, should pin down that the three labels render identically to before, that hovering each number shows its exact value in the formats above, that hovering the "XP:" or "LVL:" captions or empty space shows no stat tooltip, and that after setting XP to a fractional value the tooltip follows the client copy of the capability on the next frame.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -47,13 +48,18 @@
 
   private static final ResourceLocation texture = new ResourceLocation("storycraft:textures/miner_gui.png");
 
+  // Where each value is drawn, relative to the panel corner: XP, LVL, then the next level amount.
+  // The label pass and the hover tooltip both read these, so they always agree.
+  private static final int[][] VALUE_POS = {{54, 31}, {54, 47}, {87, 76}};
+
   @Override
   public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-    // The order matters: background, then the superclass pass, then the m_7025_ call, so the last
-    // one draws over everything else.
+    // The order matters: background, then the superclass pass, then the m_7025_ call, then the
+    // stat value tooltip, so the last one draws over everything else.
     this.m_7333_(ms);
     super.m_6305_(ms, mouseX, mouseY, partialTicks);
     this.m_7025_(ms, mouseX, mouseY);
+    this.renderStatTooltip(ms, mouseX, mouseY);
   }
 
   @Override
@@ -98,15 +104,38 @@
     this.f_96547_.m_92883_(poseStack, "XP:", 16, 31, -12829636);
     this.f_96547_.m_92883_(poseStack, "LVL:", 16, 47, -12829636);
     this.f_96547_.m_92883_(poseStack, "For next LVL:", 16, 76, -12829636);
+    // The (int) cast removes any fraction, so 7.5 is drawn as 7. Hovering a value shows it exactly.
+    double[] values = statValues();
+    for (int i = 0; i < values.length; i++) {
+      this.f_96547_.m_92883_(poseStack, "" + (int) values[i], VALUE_POS[i][0], VALUE_POS[i][1], -12829636);
+    }
+  }
+
+  private double[] statValues() {
     // A missing capability falls back to a new PlayerVariables, so its default values are shown.
-    // The (int) cast removes any fraction, so 7.5 is drawn as 7.
-    this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-            null).orElse(new StorycraftModVariables.PlayerVariables())).XP, 54, 31, -12829636);
-    this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-            null).orElse(new StorycraftModVariables.PlayerVariables())).LVL, 54, 47, -12829636);
-    // Each of the three numbers needs its own capability lookup on every label pass.
-    this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-            null).orElse(new StorycraftModVariables.PlayerVariables())).toNextLevel, 87, 76, -12829636);
+    StorycraftModVariables.PlayerVariables vars = entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+            null).orElse(new StorycraftModVariables.PlayerVariables());
+    return new double[] {vars.XP, vars.LVL, vars.toNextLevel};
+  }
+
+  private void renderStatTooltip(PoseStack ms, int mouseX, int mouseY) {
+    int relX = mouseX - this.f_97735_;
+    int relY = mouseY - this.f_97736_;
+    double[] values = statValues();
+    for (int i = 0; i < values.length; i++) {
+      // The hover area covers exactly the drawn whole number.
+      int width = this.f_96547_.m_92895_("" + (int) values[i]);
+      if (relX >= VALUE_POS[i][0] && relX < VALUE_POS[i][0] + width
+          && relY >= VALUE_POS[i][1] && relY < VALUE_POS[i][1] + this.f_96547_.f_92710_) {
+        this.m_96602_(ms, new TextComponent(exactText(values[i])), mouseX, mouseY);
+        return;
+      }
+    }
+  }
+
+  private static String exactText(double value) {
+    // Whole values drop the ".0"; anything else keeps its fraction, so 7.5 stays 7.5.
+    return value == (long) value ? Long.toString((long) value) : Double.toString(value);
   }
 
   @Override
